In the open tender list, a driver who is allowed to bid sees the bidding deadline as a bare date and time. Once that deadline passes, the bid button simply disappears, with no hint as to why. The driver has to compare the timestamp with the clock to know how long is left or whether the tender has closed. The deadline line should show the time remaining while bidding is open and mark the tender as closed once it has passed. This should apply to both first and second bidding rounds. Screens that prefer the bare timestamp should be able to switch these markers off.

For a user whose isDriverBidding is 1, convert writes either "竞价截止时间：" plus deadlineForBidding or "二次竞价截止时间：" plus secondBiddingTime into tv_end_time. It then calls TimeUtils.getTimeSpanByNow on the same string with a unit of 1000 ms. A negative result hides tv_bid. Otherwise the button is shown with its label. So the adapter already knows, per row, whether the deadline is in the past and by how many seconds, but it throws that away. The driver only sees the raw timestamp, and an expired row is just a row without a button.

The two bidding branches repeat the same pattern: set the line, ask for the span, then pick button visibility from its sign. Adding status text to each branch separately would duplicate the logic twice. I would rather pull it into one private helper, bindDeadline(helper, label, deadline). It computes the span once, writes the line with an optional suffix and returns whether bidding is still open. Each branch then becomes a single if on that result, and the button logic inside the branches stays as it is. The comment that explained getTimeSpanByNow and its -30 example moves onto the helper, because that is now where the call lives.

For the remaining-time text I use TimeUtils.getFitTimeSpanByNow from the same library, with precision 4. That walks days, hours, minutes and seconds and skips any unit that is zero. For example, take a deadline of "2024-05-01 18:00:00" when the clock reads 15:30:00 the same day. Today the line is "竞价截止时间：2024-05-01 18:00:00" and the button reads "竞价". With the change, the line becomes "竞价截止时间：2024-05-01 18:00:00（剩余2小时30分钟）" and the button is the same. For a deadline 30 seconds ago, the span is -30. Today the line shows just the timestamp and the button is hidden. Afterwards the line ends in "（已截止）" and the button is still hidden.

The open/closed decision must not shift. The helper returns span >= 0 as "open", which is exactly the negation of the old span < 0 test, so every row keeps its current button state. One edge is a span of 0. Because the seconds come from a truncating division, a span of 0 can mean slightly before or slightly after the deadline. The old code treats that as open and so does the new code. With precision 4, getFitTimeSpanByNow returns an empty string for under a second, so I deliberately add no suffix when the span is 0 rather than printing an empty "剩余". getFitTimeSpanByNow reads the clock again, so in the rare case the deadline crosses the one-second mark between the two calls, the suffix can come out as "（剩余）". I accept that cosmetic case.

The option is a boolean field, showDeadlineStatus, that defaults to true, with a public setter setShowDeadlineStatus. The setter calls notifyDataSetChanged so visible rows redraw with or without the markers. With it off, the helper writes label plus deadline only, which is character for character what the branches write today. The constructor is untouched, so the existing `new OfferedListAdapter(bean.result.records, this)` call keeps compiling. It does, however, get the markers by default, and that is the visible change this asks for.

The rest of convert stays the same. The route, time, content and remark texts come first. The contract-type text is still provisional and is overwritten only by the bidding branch. The isDriverBidding 2 branch still shows "申请竞价". The fall-through still hides the button, and addOnClickListener is still registered on every bind.

One limitation: the remaining time is computed at bind time, so it does not count down while the row stays on screen. It only refreshes when the row is rebound. Making it tick would need a timer and lifecycle handling that this adapter does not have, so I leave that out. This also applies only to users with isDriverBidding 1. Users with value 2 have no bidding deadline shown today and still get none.

A test should pin down several rows: one with a future deadline, which keeps the button and gets the remaining-time suffix; one with a past deadline, where the button is gone and the line ends in "（已截止）"; and one second-bidding row of each kind, which uses the "二次竞价截止时间：" label. With the option switched off, the line should match the old bare format exactly.

@@ -22,6 +22,8 @@
 public class OfferedListAdapter extends BaseQuickAdapter<OfferedListBean.ResultBean.RecordsBean, BaseViewHolder> {
     Context mContext;
     UserUtil userUtil;
+    // When true, the bidding deadline line ends with the time left or with （已截止） once passed.
+    boolean showDeadlineStatus = true;
 
     public OfferedListAdapter(List<OfferedListBean.ResultBean.RecordsBean> data, Context mContext) {
         super(R.layout.item_offered_list, data);
@@ -50,19 +52,16 @@
 
         if (userUtil.getOwn().getResult().getIsDriverBidding() == 1) {
             if (item.isSecondBidding == 0) {  //一次竞价
-                helper.setText(R.id.tv_end_time, "竞价截止时间：" + item.deadlineForBidding);
-                // getTimeSpanByNow returns the deadline minus the current time in seconds (unit
-                // 1000 ms). A negative value means the deadline has passed, so the button is
-                // hidden. For example, a deadline 30 seconds ago gives -30.
-                if (TimeUtils.getTimeSpanByNow(item.deadlineForBidding, 1000) < 0) {
+                // bindDeadline writes the deadline line and returns false once the deadline has
+                // passed, in which case the button is hidden.
+                if (!bindDeadline(helper, "竞价截止时间：", item.deadlineForBidding)) {
                     helper.setGone(R.id.tv_bid, false);
                 } else {
                     helper.setGone(R.id.tv_bid, true);
                     helper.setText(R.id.tv_bid, "竞价");
                 }
             } else {  //二次竞价
-                helper.setText(R.id.tv_end_time, "二次竞价截止时间：" + item.secondBiddingTime);
-                if (TimeUtils.getTimeSpanByNow(item.secondBiddingTime, 1000) < 0) {
+                if (!bindDeadline(helper, "二次竞价截止时间：", item.secondBiddingTime)) {
                     helper.setGone(R.id.tv_bid, false);
                 } else {
                     helper.setGone(R.id.tv_bid, true);
@@ -80,4 +79,32 @@
         // child-click listener receives tv_bid taps.
         helper.addOnClickListener(R.id.tv_bid);
     }
+
+    /**
+     * Turns the remaining-time and closed markers on the bidding deadline line on or off. They are
+     * on by default; when off, the line shows only the label and the deadline.
+     */
+    public void setShowDeadlineStatus(boolean showDeadlineStatus) {
+        this.showDeadlineStatus = showDeadlineStatus;
+        notifyDataSetChanged();
+    }
+
+    // Writes label + deadline to tv_end_time and returns whether bidding is still open.
+    // getTimeSpanByNow returns the deadline minus the current time in seconds (unit 1000 ms), so a
+    // negative value means the deadline has passed; a deadline 30 seconds ago gives -30. With the
+    // status markers on, a passed deadline gets （已截止） and an open one gets the time left, down to
+    // seconds. A span of 0 still counts as open but gets no remaining-time text.
+    private boolean bindDeadline(BaseViewHolder helper, String label, String deadline) {
+        long span = TimeUtils.getTimeSpanByNow(deadline, 1000);
+        String text = label + deadline;
+        if (showDeadlineStatus) {
+            if (span < 0) {
+                text += "（已截止）";
+            } else if (span > 0) {
+                text += "（剩余" + TimeUtils.getFitTimeSpanByNow(deadline, 4) + "）";
+            }
+        }
+        helper.setText(R.id.tv_end_time, text);
+        return span >= 0;
+    }
 }
